The theme's "space_key_color" and "pressed_space_key_color" values currently change nothing on screen. Every theme change builds tinted left and right edge drawables for the space bar from those colours, but the keyboard view never draws them. The space-key branch in the foreground drawing is an empty block. The space bar should show these edge caps at both ends, in the theme's colour, and switch to the pressed colour while the key is pressed. The caps should also stay inside the key on narrow layouts. Until this works, theme authors who set those colours see no result.

Today setTheme reads two colours from the keyboard section of the theme and turns them into a pressed-state selector with ColorStateLists.selectorWithPressed. It then wraps R.drawable.space_left and R.drawable.space_right in TintedDrawable instances and stores them in spaceLeftDrawable and spaceRightDrawable. Nothing in drawKeyForeground or drawKeyBackground uses those fields. drawKeyForeground ends with an `if (key.getCode() == 32)` whose body is empty, so the space key gets the same treatment as every other key. The theme values are loaded but never shown.

I want the space bar to draw a cap at each end. The left cap sits against the key's left edge and the right cap against its right edge. Each cap is as tall as the key and uses the theme tint, and the tint follows the pressed state.

The main choice is where to draw the caps. The empty block in drawKeyForeground looks like the intended spot, but the pressed state is the problem there. The selector only returns the pressed colour if the drawable's state includes the pressed flag. In drawKeyForeground I only have the key, the canvas, the paint and the draw params. I would need to know how Key exposes pressed state, and nothing in this class relies on that yet. drawKeyBackground, on the other hand, receives the key's background drawable. The superclass has probably already given that drawable the pressed or normal state before this hook runs. Copying its getState() onto the two caps makes them use the same state as the background under them, so the pressed colour and the pressed background appear together. The caps also belong to the key's background look more than to its label, so they should sit under the letter glyphs. Drawing them with the background gives that order as well. So I draw them from drawKeyBackground and delete the empty block in drawKeyForeground instead of filling it.

Inside drawKeyBackground the order matters. The subclass hook onDrawKeyBackground runs first, and according to the existing comment it paints the key background. Next come the space caps, then the vertical divider between bottom-row keys. That order keeps the caps above the background and lets the divider lie over a cap where they touch at the space key's left edge, the same as today's divider drawn over the background. I update the comment above the hook call, and the comment on onDrawKeyBackground itself, so both describe the new order.

For coordinates I follow what drawKeyBackground already does for the divider. There, the hit box's left edge is the key's left edge, and the canvas is translated to an absolute keyboard position, drawn on, and translated back. So the canvas is probably in keyboard coordinates at this point. I use the hit box for left, right, top and height. Each cap gets bounds starting at zero, the canvas is translated to the cap's position, and then translated back. That leaves the canvas origin as it was for the next key, as the divider code does. I assume TintedDrawable is a Drawable wrapper, which its name and its construction from getDrawable suggest. That makes setState, getIntrinsicWidth, setBounds and draw available, and lets a small helper take it as a plain Drawable.

There are several edge cases. Before the first setTheme both fields are null, so the helper returns without drawing, and a view with no theme looks the same as now. A cap whose intrinsic width is zero or negative has no natural size, and I skip it instead of stretching it across the key. On a narrow layout two caps at full intrinsic width could overlap in the middle, so each cap is limited to half the key's width. If the background drawable passed in is null, the caps keep whatever state they already have instead of being set to an empty state. The caps do not depend on frameType, because the space colours come from their own theme keys whether or not the theme has a frame.

Here is an example. Take a space key whose hit box runs from left 200 to right 700 and from top 300 to bottom 390, with a 24-pixel-wide cap drawable. Today nothing extra is drawn. With the change, the left cap gets bounds 0..24 by 0..90 and is drawn at (200, 300). The right cap gets the same bounds and is drawn at (676, 300). When the background reports the pressed state, both use pressedSpaceKeyColor.

A second example is a cramped layout where the space key's hit box is only 30 pixels wide. Half of that is 15, so each cap is drawn 15 pixels wide and the two meet in the middle without overlapping.

No caller has to change. MainKeyboardView overrides onDrawKeyBackground and calls setTheme and setKeyboard through super, and all of those keep their signatures and behaviour. setTheme already ends with invalidateAllKeys, so a theme change redraws the space bar with the new caps right away. I only extend the comment there to say the drawables are now drawn. The class header comment describes what drawKeyBackground contributes, so it has to mention the caps too.

A test should check several things. A space key gets both caps inside its hit box, at the left and right edges. Keys with other codes get none. The caps use the pressed colour when the background state contains the pressed flag. A key narrower than two caps gets caps limited to half its width. Before any theme is set, drawing a space key does nothing extra and does not throw.

@@ -3,8 +3,9 @@
  * "keyboard" section of a SkinTheme. setTheme loads every drawable and colour into fields, resets
  * and reloads the frame drawables, reapplies the theme to the current layout and invalidates all
  * keys. setKeyboard themes each newly set layout. While drawing, computeKeyBackgroundRect sizes
- * each key background to cover its surrounding gaps, drawKeyBackground adds vertical dividers
- * between bottom-row keys, and drawKeyboardFrame paints horizontal dividers between rows plus a
+ * each key background to cover its surrounding gaps, drawKeyBackground paints the tinted space-bar
+ * edge caps on the space key and adds vertical dividers between bottom-row keys, and
+ * drawKeyboardFrame paints horizontal dividers between rows plus a
  * last-row background. Dividers and the frame appear only after setTheme has set frameType to 1.
  */
 package com.baidu.simeji.inputview.keyboard;
@@ -135,16 +136,17 @@
             param.alpha = 255;
         }
         super.drawKeyForeground(key, canvas, paint, param);
+    }
+
+    @Override
+    protected void drawKeyBackground(Key key, Canvas canvas, Paint paint, Drawable drawable, KeyboardLayout keyboard) {
+        // The subclass hook runs first so the space-bar edge caps and the vertical divider are
+        // painted over the key background; the divider in turn lies over the caps.
+        onDrawKeyBackground(key, canvas, drawable, keyboard);
 
         if (key.getCode() == 32) {
-
-        }
-    }
-
-    @Override
-    protected void drawKeyBackground(Key key, Canvas canvas, Paint paint, Drawable drawable, KeyboardLayout keyboard) {
-        // The subclass hook runs first so the vertical divider is painted over the key background.
-        onDrawKeyBackground(key, canvas, drawable, keyboard);
+            drawSpaceKeyEdges(key, canvas, drawable);
+        }
 
         {
             if (frameType == 1 && verticalDivider != null) {
@@ -236,8 +238,44 @@
 
     }
 
-    // Hook for subclasses, called before the frame dividers are drawn
+    // Hook for subclasses, called before the space-bar edge caps and the frame dividers are drawn
     protected void onDrawKeyBackground(Key key, Canvas canvas, Drawable keyBackground, KeyboardLayout keyboard) {
+    }
+
+    /**
+     * Paints the tinted space-bar edge caps over the space key's background, the left cap against
+     * the left edge of the hit box and the right cap against its right edge, each as tall as the
+     * hit box and at most half of it wide. The caps take the background's drawable state, so the
+     * pressed colour from the theme shows whenever the background is drawn pressed. Nothing is
+     * drawn before setTheme has built the caps.
+     */
+    private void drawSpaceKeyEdges(Key key, Canvas canvas, Drawable keyBackground) {
+        if (spaceLeftDrawable == null || spaceRightDrawable == null) {
+            return;
+        }
+        Rect keyRect = key.getHitBox();
+        int height = keyRect.bottom - keyRect.top;
+        int maxWidth = (keyRect.right - keyRect.left) / 2;
+        int[] state = keyBackground != null ? keyBackground.getState() : null;
+        drawSpaceKeyEdge(spaceLeftDrawable, canvas, state, keyRect.left, keyRect.top, maxWidth, height, false);
+        drawSpaceKeyEdge(spaceRightDrawable, canvas, state, keyRect.right, keyRect.top, maxWidth, height, true);
+    }
+
+    // Draws one edge cap; x is the cap's outer edge, so a right-aligned cap extends leftwards from it
+    private void drawSpaceKeyEdge(Drawable edge, Canvas canvas, int[] state, int x, int y, int maxWidth,
+                                  int height, boolean alignRight) {
+        int width = Math.min(edge.getIntrinsicWidth(), maxWidth);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (state != null) {
+            edge.setState(state);
+        }
+        int left = alignRight ? x - width : x;
+        edge.setBounds(0, 0, width, height);
+        canvas.translate(left, y);
+        edge.draw(canvas);
+        canvas.translate(-left, -y);
     }
 
     /**
@@ -281,7 +319,8 @@
         setEmojiKeyBackground(theme.getDrawable("keyboard", "emoji_key_background"));
 
         // The space-key colours feed a pressed-state selector that tints both space-bar edge
-        // drawables, which are rebuilt on every theme change.
+        // drawables, which are rebuilt on every theme change and drawn on the space key by
+        // drawKeyBackground.
         spaceKeyColor = theme.getIntFromConfig("keyboard", "space_key_color");
         pressedSpaceKeyColor = theme.getIntFromConfig("keyboard", "pressed_space_key_color");
         ColorStateList spaceColor = ColorStateLists.selectorWithPressed(spaceKeyColor, pressedSpaceKeyColor);
